When sending a ticket reply fails, the error is always shown on the reply dialog's window. If the user has already closed the dialog while the request or the encoding was still running, the snackbar lands on a window that is gone, so the user never learns that the reply was not sent. An encoding failure is also handled even after the screen has been destroyed. Failure messages should appear wherever the user can actually see them, failures that arrive after the screen is gone should be ignored, and the failure paths should behave consistently.

The send listener has four ways to end without success. There are empty fields, a wrong answer to the check question, an encoding failure reported by the string parser, and a server error delivered through onError2. Every one of them builds the same snackbar call and passes it (ViewGroup) dialog.getWindow().getDecorView() as the parent. The last three also flip sendProgress back to GONE and sendButton back to VISIBLE. The code is copied four times, and all four copies share one assumption: that the dialog is still on screen when the message is shown.

That holds for the two checks made straight after the tap, since the dialog is clearly open then. It does not hold for the two callbacks. Both the encode callback and the server's ResultListener arrive later. The dialog is probably cancelable, so in the meantime the user can press back or tap outside it. If that happens, the error snackbar is attached to the decor view of a dismissed dialog and never shows. The user sees the reply vanish with no sign that it failed. The success path already handles this case: after dialog.dismiss() it posts its snackbar on activity.viewBinding.rootLayout. The failure paths should make the same choice when the dialog is no longer showing.

There is a second, smaller risk in the same expression. Dialog.getWindow() is allowed to return null, and the code dereferences it without a check. Today that would be a NullPointerException inside a callback, which is worse than a missing message. Guarding it costs one condition.

The encode callback's onError is also out of step with onError2. onError2 starts with if (activity.hostActivity.isDestroyed()) return; and onSuccess does the same. onError in the StringCallback has no such check, so it touches the binding and tries to show a snackbar even if the activity is gone. The parser probably reports asynchronously, which is why the other callbacks guard at all. The encoding failure should follow the same rule: if the screen is destroyed, there is nobody to tell.

I will give the listener two private helpers. The first puts the send button back in place of the progress bar. The second shows an error message. If dialog.isShowing() and the dialog has a window, it posts the snackbar on the decor view as today. Otherwise it posts on activity.viewBinding.rootLayout, the same parent onSuccess uses. Every failure path then calls these helpers, and the four copied snackbar blocks go away. I call AppUtils.showSnackbar in both branches rather than picking a parent into a local variable first. The success path passes rootLayout straight to showSnackbar, which shows it fits that parameter, but I would rather not assume its static type is ViewGroup.

I also considered a different fix: keeping the request alive only while the dialog is open, or cancelling it when the dialog is dismissed. That changes what the listener does, because a reply already on its way would no longer reach the server, and it needs a hook into the dialog's lifecycle that this class does not own. Choosing the parent at the moment the message is shown is local to this file. It keeps every request as it is and fixes only where the failure is reported.

The empty-fields path does not swap the button, because the swap happens only after that check. So it calls only the message helper, not the button helper. I keep the wrong-answer path's order as it is: message first, then restoring the button. The server-error path keeps its order too, restoring first and then showing the message. Order has no visible effect here, but there is no reason to reshuffle.

Take an example. The user types a reply and the correct answer, taps send, and presses back while the request is in flight. The server then answers through onError2 with an ErrorResponse whose getErrorMessage() is some text. Today the progress bar and button are reset on a dialog nobody sees, and the snackbar is attached to that dialog's decor view, so nothing appears. With the helper, dialog.isShowing() is false, so the same text is shown on rootLayout over the ticket screen. If the dialog is still open, the result is the same as today: the snackbar appears over the dialog.

A second example is an encoding failure after the activity has been finished. Today onError still sets sendProgress to GONE, sets sendButton to VISIBLE and calls showSnackbar for a destroyed host. With the new early return it does nothing, exactly like onError2 and onSuccess already do.

Some things stay as they are. The answer is still compared as a string against String.valueOf(activity.mStatusCode * activity.mRequestCode), so " 21" and "021" still fail when the product is 21. The message texts are unchanged: getFieldsCantBeEmpty, getWrongCaptcha, the parser's message and the server's message are passed through untouched. The request map, the FunctionCall and the enqueue are untouched, and so is the success path. The constructor signature does not change, so the dialog listener that builds this class with the activity, the views and the dialog works as before. ViewGroup stays imported because the helper still casts the decor view.

Some comments have to follow the code. The file header says each failure "shows a snackbar", which I extend to say where. The comment on the empty-fields branch claims all dialog snackbars go on the decor view, which will no longer be true. The encode onError comment needs to mention the destroyed check.

A test should pin down three things. With the dialog showing, each failure posts on the dialog's decor view and leaves the send button visible with the progress bar gone. With the dialog dismissed before onError2 fires, the message goes to rootLayout and getWindow() is not required to be non-null. With the host destroyed, the encode onError callback neither touches the views nor shows a snackbar.

@@ -4,7 +4,9 @@
  * mStatusCode and mRequestCode. The reply is then encoded by the string parser, a result listener
  * is placed on the shared OnlineDAO, and an "add_ticket_reply" call is enqueued. Success reloads
  * the replies and the ticket, sets the activity result to OK and closes the dialog; each failure
- * restores the send button and shows a snackbar.
+ * restores the send button and shows a snackbar over the dialog, or on the activity's root layout
+ * once the dialog is no longer showing. Failures that arrive after the activity is destroyed are
+ * ignored.
  */
 package app.listeners;
 
@@ -41,18 +43,42 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Puts the send button back in place of the progress bar after an attempt that did not go
+     * through.
+     */
+    private void restoreSendButton() {
+        binding.sendProgress.setVisibility(View.GONE);
+        binding.sendButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an error where the user can see it: over the dialog while it is showing, otherwise on
+     * the activity's root layout, since a snackbar on a closed dialog's decor view is never seen.
+     */
+    private void showReplyError(String message) {
+        if (dialog.isShowing() && dialog.getWindow() != null) {
+            AppUtils.showSnackbar(
+                    activity.appSettings,
+                    activity.hostActivity,
+                    (ViewGroup) dialog.getWindow().getDecorView(),
+                    message);
+        } else {
+            AppUtils.showSnackbar(
+                    activity.appSettings,
+                    activity.hostActivity,
+                    activity.viewBinding.rootLayout,
+                    message);
+        }
+    }
+
     @Override
     public void onDebouncedClick(View view) {
         AppUtils.hideKeyboard(activity.hostActivity);
         if (!AppUtils.hasText(binding.replyInput)
                 || !AppUtils.hasText(binding.answerInput)) {
-            // Snackbars for the dialog go on the dialog's decor view so they appear over the
-            // dialog.
-            AppUtils.showSnackbar(
-                    activity.appSettings,
-                    activity.hostActivity,
-                    (ViewGroup) dialog.getWindow().getDecorView(),
-                    activity.labels.getFieldsCantBeEmpty());
+            // The dialog is still open here, so the message appears over it.
+            showReplyError(activity.labels.getFieldsCantBeEmpty());
             return;
         }
         // The button is swapped for a progress bar here, so every later exit path must swap it
@@ -66,13 +92,8 @@
         if (!enteredTicketId.equals(
                 String.valueOf(activity.mStatusCode * activity.mRequestCode))) {
 
-            AppUtils.showSnackbar(
-                    activity.appSettings,
-                    activity.hostActivity,
-                    (ViewGroup) dialog.getWindow().getDecorView(),
-                    activity.labels.getWrongCaptcha());
-            binding.sendProgress.setVisibility(View.GONE);
-            binding.sendButton.setVisibility(View.VISIBLE);
+            showReplyError(activity.labels.getWrongCaptcha());
+            restoreSendButton();
             return;
         }
 
@@ -86,13 +107,10 @@
                     @Override
                     public void onError2(ErrorResponse errorResponse) {
                         if (activity.hostActivity.isDestroyed()) return;
-                        binding.sendProgress.setVisibility(View.GONE);
-                        binding.sendButton.setVisibility(View.VISIBLE);
-                        AppUtils.showSnackbar(
-                                activity.appSettings,
-                                activity.hostActivity,
-                                (ViewGroup) dialog.getWindow().getDecorView(),
-                                errorResponse.getErrorMessage());
+                        // The user may have closed the dialog while the request was in flight;
+                        // the message then goes on the activity's root layout instead.
+                        restoreSendButton();
+                        showReplyError(errorResponse.getErrorMessage());
 
                     }
 
@@ -133,15 +151,11 @@
             @Override
             public void onError(String
                                         errorMessage) {
-                // An encoding failure never reaches the server. The button comes back and the
-                // parser's message is shown.
-                binding.sendProgress.setVisibility(View.GONE);
-                binding.sendButton.setVisibility(View.VISIBLE);
-                AppUtils.showSnackbar(
-                        activity.appSettings,
-                        activity.hostActivity,
-                        (ViewGroup) dialog.getWindow().getDecorView(),
-                        errorMessage);
+                // An encoding failure never reaches the server. Unless the activity is already
+                // gone, the button comes back and the parser's message is shown.
+                if (activity.hostActivity.isDestroyed()) return;
+                restoreSendButton();
+                showReplyError(errorMessage);
             }
         });
     }
